The cast prompt gate ignores the state of the screen it shows on. If playback qualifies and the prompt is already up, asking again stacks a second identical dialog, and the user has to dismiss both. If the activity has already saved its state or been destroyed, the request fails with an exception instead of an answer. Asking again should leave the existing prompt alone and still report true. An activity that can no longer take a dialog should get none, and the caller should get false. Which playbacks qualify must not change.

Once a player response exists, supportsCastPrompt() holds and the mode check passes, the present code goes straight to display. It takes the support fragment manager, creates a CastDialogFragment, computes its canonical class name as a tag, calls show and returns true. Nothing between the eligibility check and show asks whether the fragment manager is in a position to accept a dialog, or whether it already has this one.

That leaves two gaps. The tag is written on every show but never read, so a second qualifying call simply adds another fragment under the same tag; the fragment manager does not treat tags as unique. The second gap is that show ends in an ordinary commit, which throws IllegalStateException once the activity's state is saved, and also when the manager is destroyed. A boolean method that already answers false for playback that does not qualify should not throw merely because the user has left the screen.

Take two qualifying calls on a resumed activity, the second made after the first transaction has run. Today both return true and the manager holds two CastDialogFragment instances, one over the other. With the new lines the first call finds no fragment under the tag, shows one and returns true; the second finds it and returns true, and there is still one dialog. Now take a qualifying call on a stopped activity with no prompt up. Today show throws; with the new lines isStateSaved() is true and the result is false.

Returning true for a prompt that is already there is deliberate. The second call returns true today, and a caller probably reads that as the prompt having taken over, so a false would change its path for no good reason. The meaning becomes that a prompt is up or on its way, and I want that written above showIfEligible because the name alone suggests a new dialog each time. False then covers both playback that does not qualify and an activity that cannot take the dialog.

The order of the three checks matters. A destroyed manager comes first, because whatever it still remembers under the tag is not on any screen. The tag lookup comes next, ahead of the saved state check, so a stopped activity whose prompt is still attached answers true: that prompt is there when the user returns. Only when a new fragment would be needed does isStateSaved() decide, and there the answer is false. The lookup also finds a dialog the fragment manager restored after the activity was recreated, which a reference kept in a field of the gate would miss.

I considered showAllowingStateLoss-style commits, but they trade the exception for a dialog that may silently vanish while the gate claims true. I also considered showNow, which would make the fragment visible to the lookup at once. It throws if the manager is already executing transactions, and whether any caller runs inside a fragment callback still has to be checked. So I keep show, and accept that two calls made before the first transaction runs can still stack. A dialog whose removal is still pending can likewise be found and answered with true.

The tag has to be known before a fragment is created, so it becomes a constant taken from CastDialogFragment.class. The fragment is constructed directly as that class, so getClass().getCanonicalName() gives the same string, and a prompt restored from earlier saved state is still recognised. The constructor keeps its three parameters, so the factory that builds the gate from an activity and two providers is unaffected. The eligibility condition stays exactly as it stands, and the display work moves into a private method beside it.

Tests should pin the count as well as the result: after two qualifying calls with pending transactions executed in between, exactly one fragment carries the tag and both results are true. A further case should stop the activity without a prompt and expect false with no exception, and another should stop it with the prompt attached and expect true. A destroyed activity should give false. Finally, a qualifying call after the prompt has been dismissed and its removal executed should show a fresh one, so that the lookup does not turn into a once-only rule.

@@ -2,6 +2,8 @@
  * Shows the cast prompt dialog when the current playback supports it. It walks from the component
  * holder to the playback monitor's current session, then its context, then its player response.
  * Any null step along that chain yields false without showing anything.
+ * When the playback qualifies, a prompt that is already up is kept instead of being stacked, and
+ * an activity that can no longer take a dialog gets none.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 
 public final class DialogGateImpl implements DialogGate
 {
+    // Identifies the prompt in the fragment manager, including one restored with the activity.
+    private static final String PROMPT_TAG = CastDialogFragment.class.getCanonicalName();
+
     private final FragmentActivity activity;
     private final Provider atapProvider;
     private final Provider settingsProvider;
@@ -26,6 +31,11 @@
         this.settingsProvider = settingsProvider;
     }
 
+    /*
+     * Returns true when the playback qualifies and the prompt is up or on its way, whether this
+     * call or an earlier one showed it. Returns false when the playback does not qualify or the
+     * activity cannot take the dialog.
+     */
     @Override
     public final boolean showIfEligible() {
         // The component holder is fetched from the provider on every call, so the playback state
@@ -53,16 +63,34 @@
         }
         if (playerResponseModel != null) {
             // Both conditions must hold, the response's support for the prompt and the client
-            // settings mode check; only then is the dialog shown, tagged with the fragment's
-            // canonical class name.
+            // settings mode check; only then is the prompt requested.
             if (playerResponseModel.supportsCastPrompt() && "m" == ((ClientSettings)this.settingsProvider.get()).mode) {
-                final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
-                final DialogFragment fragment = new CastDialogFragment();
-                final String canonicalName = fragment.getClass().getCanonicalName();
-                fragment.show(supportFragmentManager, canonicalName);
-                return true;
+                return this.presentPrompt();
             }
         }
         return false;
     }
+
+    /*
+     * Makes sure one prompt is up, tagged with the fragment's canonical class name. Returns false
+     * if there is none and the activity is past the point where one can be added.
+     */
+    private boolean presentPrompt() {
+        final FragmentManager supportFragmentManager = this.activity.getSupportFragmentManager();
+        if (supportFragmentManager.isDestroyed()) {
+            return false;
+        }
+        // Checked before the saved state, since an attached prompt is still there when the user
+        // comes back to a stopped activity.
+        if (supportFragmentManager.findFragmentByTag(PROMPT_TAG) != null) {
+            return true;
+        }
+        // Showing a dialog after the state is saved would throw IllegalStateException.
+        if (supportFragmentManager.isStateSaved()) {
+            return false;
+        }
+        final DialogFragment fragment = new CastDialogFragment();
+        fragment.show(supportFragmentManager, PROMPT_TAG);
+        return true;
+    }
 }
